A caller that starts the bill payment can name a channel with the payType extra (2 WeChat, 3 Alipay, 4 UnionPay). Today that choice is honoured only when an amount comes with it. Without an amount, the chooser still offers all three channels, so the cashier can pay through a channel the caller never asked for. When the caller names one of these three channels and leaves the amount to the cashier, only that channel should be offered, and a different channel coming back from the chooser should cancel the payment. Callers that name no channel, or an unknown code, should see no change.

The second step has two paths. If the caller passed an amount, it sets the amount from that extra and maps payType to an internal pay type with a switch: 2 gives WeChat, 3 gives Alipay, 4 gives UnionPay, and anything else falls back to WeChat. Then it returns and the chooser never opens. If no amount came in, it builds an AmountBean with WeChat, Alipay and UnionPay all enabled and launches ChosePayActivity. It ignores payType completely. The chosen amount and pay type come back in onActivityResult under RESCODE_INPUT_AMOUNT and are copied into pubBean without any check.

So the caller's channel matters only when the caller also fixes the amount. An external caller that wants Alipay but lets the cashier enter the amount gets a screen that offers all three channels. If the cashier picks WeChat, setPacket sends channelno "1" and the payment runs on a channel the caller did not ask for. Nothing in the file prevents that.

I want the chooser to respect the caller's channel when the caller named one. First I have to tell an explicit channel apart from the default. initDataBeforeSteps reads payType with getIntExtra and a default of 1, so the field alone cannot show whether the extra was present. I will set a boolean field, payTypeFixed, to true only when the intent has the payType extra and its value is 2, 3 or 4. Any other value, including an explicit 1 or an unknown code, keeps today's behaviour and offers all three channels.

I considered restricting the chooser for every explicit payType, since the amount path already maps unknown codes to WeChat. But locking the cashier to WeChat because a caller sent, say, 7 would turn a lenient fallback into a hard restriction the caller probably never meant. Limiting the restriction to the three codes that actually name a channel is narrower and easier to explain.

The mapping from caller code to internal pay type will then be needed in two places: the amount path, and the check on what the chooser returns. I will move the switch into a private helper, toPubPayType, that returns the AppConstant value. The amount path becomes a single setPayType call with the same results as today: 2 gives WeChat, 3 Alipay, 4 UnionPay, the rest WeChat. The helper returns int. setPacket already stores pubBean.getPayType() in an int and switches on it, so the constants probably are ints. If they were boxed, unboxing would still compile.

In the chooser branch, the three support flags become expressions. WeChat is enabled when the restriction is off or the caller code is 2, Alipay when it is off or the code is 3, and UnionPay when it is off or the code is 4. Without a restriction all three are true, exactly as now. The other flags (bank card, scan pay and the rest) stay false. The comment above the chooser says "Only WeChat, Alipay and UnionPay are offered". It stays true but is incomplete, so I will extend it to mention the fixed-channel case.

Enabling only one channel probably makes the chooser show a single option. Whether it picks that option on its own is up to ChosePayActivity and still has to be checked. Since I cannot be sure the chooser always returns the enabled channel, onActivityResult will check it. When payTypeFixed is set and the returned bean's pay type differs from toPubPayType(payType), the activity shows "支付方式不符", records that text in field44 just as the cancel branch records its own message, and finishes with RESULT_CANCELED. A matching or unrestricted result is copied into pubBean as before. The existing null-bean case still leaves the amount and pay type unset. The javadoc on onActivityResult describes when the payment ends cancelled, so I will add the mismatch case there.

Example one: a caller passes payType 3 and no amt. Today the chooser offers WeChat, Alipay and UnionPay. If the cashier picks WeChat, pubBean gets the WeChat pay type and setPacket sends channelno "1". After the change, payTypeFixed is true and the chooser offers only Alipay. If the result still came back as WeChat, the payment would be cancelled before doReverse or setPacket run, so no request would go out.

Example two: a caller passes amt "100" and payType 3. Today the switch sets PAYTYPE_ALIPAY and the chooser is skipped. After the change, toPubPayType(3) returns PAYTYPE_ALIPAY and the chooser is still skipped, so the result is identical. A caller passing no payType at all, as the home screen launch probably does, gets payTypeFixed false and the same three-channel chooser as today. So does a caller passing payType 7 without an amount.

The request format does not change. setPacket still maps the internal pay type to channelno the same way, and no field, literal or MAC block changes, so the server sees nothing new. The only differences a caller can notice are the narrower chooser when it named 2, 3 or 4 without an amount, and a cancelled result with the new message if the chooser returns another channel. I also update the comment on the payType field, which describes the step-two mapping, because the mapping now lives in the helper and the field also drives the restriction.

A test should pin down four things. Launching with payType 2, 3 or 4 and no amt puts exactly one enabled channel in the AMOUNTBEAN extra. Launching without payType, or with payType 1 or an unknown code, enables all three. With an amount, the pay type set in pubBean is the same as before for 1 through 4 and for an unknown code. A RESULT_OK from the chooser whose pay type does not match the fixed channel finishes the activity cancelled with field44 set to "支付方式不符".

@@ -66,10 +66,16 @@
     private String amount;
     private CommBean commBean;
     /**
-     * Caller's channel code, defaulting to 1; step two maps 2, 3 and 4 to WeChat, Alipay and
-     * UnionPay, and any other value to WeChat.
+     * Caller's channel code, defaulting to 1; toPubPayType maps 2, 3 and 4 to WeChat, Alipay and
+     * UnionPay, and any other value to WeChat. When the caller names one of 2, 3 or 4 without an
+     * amount, the chooser offers only that channel.
      */
     private int payType;
+    /**
+     * Set when the payType extra is present and names WeChat, Alipay or UnionPay (2, 3 or 4), so
+     * the chooser is limited to that one channel and a different returned channel is refused.
+     */
+    private boolean payTypeFixed;
     /**
      * Optional external session ID; when non-null it must not match an existing log record, or the
      * payment is refused.
@@ -87,6 +93,7 @@
         super.initDataBeforeSteps();
         this.amount = getIntent().getStringExtra("amt");
         this.payType = getIntent().getIntExtra("payType", 1);
+        this.payTypeFixed = getIntent().hasExtra("payType") && this.payType >= 2 && this.payType <= 4;
         this.sessionId = getIntent().getStringExtra("sessionId");
         LoggerUtils.d("ReadFaceActivity: amount" + this.amount + ", payType:" + this.payType + ", sessionId:" + this.sessionId);
     }
@@ -140,28 +147,19 @@
                     // Long.valueOf throws NumberFormatException for a non-numeric extra such as
                     // "12.50"; the extra must be a whole number.
                     BmpBillPayActivity.this.pubBean.setAmount(Long.valueOf(BmpBillPayActivity.this.amount));
-                    switch (BmpBillPayActivity.this.payType) {
-                        case 2:
-                            BmpBillPayActivity.this.pubBean.setPayType(AppConstant.PAYTYPE_WECHATPAY);
-                            return;
-                        case 3:
-                            BmpBillPayActivity.this.pubBean.setPayType(AppConstant.PAYTYPE_ALIPAY);
-                            return;
-                        case 4:
-                            BmpBillPayActivity.this.pubBean.setPayType(AppConstant.PAYTYPE_UNIONPAY);
-                            return;
-                        default:
-                            BmpBillPayActivity.this.pubBean.setPayType(AppConstant.PAYTYPE_WECHATPAY);
-                            return;
-                    }
-                }
-                // Only WeChat, Alipay and UnionPay are offered. The chosen amount and pay type
-                // come back through onActivityResult under RESCODE_INPUT_AMOUNT.
+                    BmpBillPayActivity.this.pubBean.setPayType(BmpBillPayActivity.this.toPubPayType(BmpBillPayActivity.this.payType));
+                    return;
+                }
+                // Only WeChat, Alipay and UnionPay are offered, and when payTypeFixed is set only
+                // the caller's channel among them. The chosen amount and pay type come back
+                // through onActivityResult under RESCODE_INPUT_AMOUNT.
                 AmountBean amountBean = new AmountBean();
                 Intent it = new Intent(BmpBillPayActivity.this, ChosePayActivity.class);
-                amountBean.setSupportWechatPay(true);
-                amountBean.setSupportAlipay(true);
-                amountBean.setSupportUnionPay(true);
+                boolean fixed = BmpBillPayActivity.this.payTypeFixed;
+                int callerType = BmpBillPayActivity.this.payType;
+                amountBean.setSupportWechatPay(!fixed || callerType == 2);
+                amountBean.setSupportAlipay(!fixed || callerType == 3);
+                amountBean.setSupportUnionPay(!fixed || callerType == 4);
                 amountBean.setSupportBankCard(false);
                 amountBean.setSupportScanPay(false);
                 amountBean.setSupportHbScanPay(false);
@@ -230,6 +228,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the caller's channel code to the internal pay type: 2, 3 and 4 give WeChat, Alipay and
+     * UnionPay, and any other value gives WeChat.
+     */
+    private int toPubPayType(int callerPayType) {
+        switch (callerPayType) {
+            case 2:
+                return AppConstant.PAYTYPE_WECHATPAY;
+            case 3:
+                return AppConstant.PAYTYPE_ALIPAY;
+            case 4:
+                return AppConstant.PAYTYPE_UNIONPAY;
+            default:
+                return AppConstant.PAYTYPE_WECHATPAY;
+        }
     }
 
     /**
@@ -438,7 +453,8 @@
 
     /**
      * Result -1 is RESULT_OK. For each request code, a non-OK result from a step screen ends the
-     * whole payment as cancelled, with "user cancelled" recorded in field44 where set.
+     * whole payment as cancelled, with "user cancelled" recorded in field44 where set. When the
+     * caller fixed the channel, a chooser result on another channel also cancels the payment.
      */
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
@@ -454,6 +470,12 @@
             // amount and pay type unset.
             AmountBean selectedAmountBean = (AmountBean) data.getSerializableExtra("AMOUNTBEAN");
             if (selectedAmountBean != null) {
+                if (this.payTypeFixed && selectedAmountBean.getPayType() != toPubPayType(this.payType)) {
+                    ToastUtils.show(this, "支付方式不符");
+                    this.pubBean.setField44("支付方式不符");
+                    finish(RESULT_CANCELED);
+                    return;
+                }
                 this.pubBean.setAmount(selectedAmountBean.getAmount());
                 this.pubBean.setPayType(selectedAmountBean.getPayType());
             }
